A normal task whose id happens to be -1 is not treated as running. Ids come from task hash codes, so -1 is a legitimate value, yet starting such a task leaves playback reported as free unless the player is already playing, and streaming speech can cut in on a prompt that should have priority. Any integer id should hold playback until that id is completed or a later start replaces it. The debug messages for refused stream calls should also stop printing -1 when no normal task is recorded, and say instead that the player is what blocks the stream.

The coordinator remembers the running normal task in one integer, normalTaskId, and uses NO_NORMAL_TASK_ID, which is -1, to mean that nothing is running. The busy check compares the two and falls back on TtsPlayer.isPlaying(). That works only as long as no real task ever has the id -1, and nothing in startNormalTask enforces or even mentions such a rule. It takes any Int and stores it.

The assumption does not hold for the ids that actually arrive. TaskDispatcher passes the hashCode() of a task both when it starts the next one and when it completes the current one. A hash code may be any Int, and a class that computes its own from its fields can perfectly well land on -1. It is rare, but when it happens the failure is silent: the start is accepted, and the priority it is meant to establish never exists.

Take startNormalTask(-1) while the player is not yet playing. Under the present lines normalTaskId becomes -1, which is the same state as before the call. The busy check evaluates -1 != -1, gets false, and then depends entirely on TtsPlayer.isPlaying(). Until the player reports that it is playing, playStream goes past its guard instead of returning STREAM_PLAY_BLOCKED. With the new lines the field holds a real -1, the comparison with null is true, and the stream is refused from the moment the task is recorded.

There is a second form of the same fault. If task 5 is recorded and task -1 starts after it, the present code overwrites 5 with the idle marker, so starting a task makes the coordinator look free. Completing 5 afterwards matches nothing, which is right, but by then the protection is already gone. Once absence is represented separately, the latest start always replaces the earlier one with something that counts as busy.

I make normalTaskId a nullable Int, with null for no recorded task. Moving the marker to another number, such as the smallest Int, would only move the collision, because every Int is a possible hash code. Rejecting or remapping -1 in startNormalTask would be worse: completion would need the same mapping, and whichever id it maps to could belong to another task.

A separate boolean next to the integer would also work, but then two fields have to change together in both start and complete, and an id left over while the flag is off invites a wrong reading. One nullable field cannot contradict itself. The cost is that an id may be boxed, which does not matter at the rate at which normal tasks start and finish.

Completion keeps its rule that only a matching id clears the record. Comparing a nullable Int with an Int in Kotlin compares values and is simply false when the field is null, so no extra guard is needed. Completing 6 while 7 is recorded still leaves 7 in place, and completing 7 still clears it. Completing -1 while nothing is recorded used to match the marker and store it again, to no effect; now it does not match at all, and the coordinator is equally idle afterwards.

The messages for refused stream calls need attention as well, since they print normalTaskId directly. Today, when the player is playing with no recorded task, they say normalTaskId=-1, which is exactly the value that can now be a genuine id. Left alone they would print null in that case, which is no longer ambiguous but still does not say why the stream was refused. I want them to name the cause.

So the three refusals share one small private function that describes the blocker. With task 7 recorded, a refused play still ends in normalTaskId=7, exactly as it does now, so anyone searching debug output for a task id finds the same text. With nothing recorded it ends in normalTaskId=none, player is playing. Only that second case reads differently, and the difference is intended.

That description must not ask the player again. The player could stop between the busy check and the message, and a second question might then contradict the refusal that has just been decided. Each of the three functions reaches its message only after isBusyLocked has returned true, and the whole sequence runs under stateLock, so the recorded id cannot change in between. If the id is null at that point, the player was the reason the check succeeded. I write that precondition down beside the function, because it gives a misleading answer if it is called while playback is free.

Nothing changes in the signatures, in the value a refused play returns, or in the order of the checks: the recorded task is still tested first and the player only if there is none. The public start and complete functions deserve a short description of their contract, since the hidden rule about -1 is what went wrong here. It should say that every Int is a valid id and that a later start takes over from an earlier one.

A test should start -1 with the player idle, assert that isPlaybackBusy is true and that playStream returns STREAM_PLAY_BLOCKED, then complete -1 and assert that playback is free. A second case should start 5 and then -1, complete 5, and expect busy until -1 is completed too. Completing -1 while 7 is recorded should leave it busy. The existing sequence with 7 and 6 covers ordinary ids and should hold as it stands. I would not pin the debug wording in a test, as it serves only people reading logs.

@@ -16,7 +16,6 @@
  * stopped and later stream chunks are ignored until that normal task completes.
  */
 object TtsPlaybackCoordinator {
-    private const val NO_NORMAL_TASK_ID = -1
     /**
      * Returned by playStream in place of TtsStreamPlayer.play's result when playback is busy.
      */
@@ -26,8 +25,11 @@
     /**
      * Holds only the latest started id: after start(3), start(5), completing 3 leaves 5 recorded,
      * and only completing 5 clears it.
+     *
+     * Null means that no normal task is recorded. No Int can carry that meaning, because ids are
+     * derived from hash codes and any value, -1 included, may belong to a real task.
      */
-    private var normalTaskId = NO_NORMAL_TASK_ID
+    private var normalTaskId: Int? = null
 
     @JvmStatic
     fun isPlaybackBusy(): Boolean {
@@ -36,6 +38,12 @@
         }
     }
 
+    /**
+     * Records [taskId] as the running normal task and stops any in-flight stream.
+     *
+     * Every Int is a valid id. Playback stays busy at least until the same id is passed to
+     * [completeNormalTask], unless a later start replaces it first.
+     */
     @JvmStatic
     fun startNormalTask(taskId: Int) {
         synchronized(stateLock) {
@@ -47,11 +55,18 @@
         LogFacade.logDebug("TtsPlaybackCoordinator normal task start: taskId=$taskId")
     }
 
+    /**
+     * Clears the recorded normal task if it is [taskId].
+     *
+     * Any other id is left recorded, so a late completion of a replaced task does not let streams
+     * in while the newer task is still running.
+     */
     @JvmStatic
     fun completeNormalTask(taskId: Int) {
         synchronized(stateLock) {
+            // Never matches while nothing is recorded: null equals no Int.
             if (normalTaskId == taskId) {
-                normalTaskId = NO_NORMAL_TASK_ID
+                normalTaskId = null
             }
         }
         LogFacade.logDebug("TtsPlaybackCoordinator normal task complete: taskId=$taskId")
@@ -62,7 +77,7 @@
             if (isBusyLocked()) {
                 LogFacade.logDebug(
                     "TtsPlaybackCoordinator ignore stream finish: taskId=$taskId, " +
-                            "normalTaskId=$normalTaskId"
+                            describeBlockerLocked()
                 )
                 return
             }
@@ -75,7 +90,7 @@
             if (isBusyLocked()) {
                 LogFacade.logDebug(
                     "TtsPlaybackCoordinator block stream append: taskId=$taskId, " +
-                            "normalTaskId=$normalTaskId"
+                            describeBlockerLocked()
                 )
                 // Unlike finishStream, a blocked append also tells the stream player to block this
                 // task id.
@@ -95,7 +110,10 @@
     ): Int {
         synchronized(stateLock) {
             if (isBusyLocked()) {
-                LogFacade.logDebug("TtsPlaybackCoordinator block stream tts: normalTaskId=$normalTaskId")
+                LogFacade.logDebug(
+                    "TtsPlaybackCoordinator block stream tts: " +
+                            describeBlockerLocked()
+                )
                 return STREAM_PLAY_BLOCKED
             }
             return TtsStreamPlayer.play(text, isAppend, sessionId, uid, listener)
@@ -104,6 +122,22 @@
 
     private fun isBusyLocked(): Boolean {
         // Busy even with no recorded id, whenever TtsPlayer reports it is playing.
-        return normalTaskId != NO_NORMAL_TASK_ID || TtsPlayer.isPlaying()
+        return normalTaskId != null || TtsPlayer.isPlaying()
+    }
+
+    /**
+     * Names what keeps playback busy, for log messages.
+     *
+     * Call it only after isBusyLocked returned true under the same lock: with no task recorded, the
+     * player is then the only cause left. The player is not asked again, since it may have stopped
+     * in the meantime.
+     */
+    private fun describeBlockerLocked(): String {
+        val recordedId = normalTaskId
+        return if (recordedId != null) {
+            "normalTaskId=$recordedId"
+        } else {
+            "normalTaskId=none, player is playing"
+        }
     }
 }
